When the city list cannot be loaded, CitySelectFragment tells its host nothing: a result code other than "200" is silently ignored, and a failed request is only printed. Let the host optionally learn that loading failed, so it can react. Existing callers must keep working unchanged.

The fetch in onCreateView has two unsuccessful outcomes, and neither leaves the fragment. If the response arrives with a resultCode other than "200", the success callback does nothing, because its if has no else. If the request fails, the failed callback only calls printStackTrace. In both cases mCityAdapter.updateCities is not reached by this fetch, so the host cannot tell a failed load from a slow one.

I want one hook that covers both outcomes. Adding a method to ExperienceCityCallback would be the obvious alternative, but every implementer of that interface would be affected, and its two events are about a city being selected or unselected, not about loading. A second constructor parameter would also work, but a public var on the fragment with an empty default follows how listener already behaves: it can be replaced after construction, and it ignores the event if nobody sets it. ExperienceShopFragment constructs the fragment with just its callback, and that call stays valid as it is.

The hook takes no arguments. A rejected response has a result code while a failed request has an exception, and a host that wants to show a message or offer a retry needs neither. With resultCode "500", nothing happens today; with the hook, it is called once and the list still stays unchanged. With "200", the existing branch runs as before and the hook stays silent, even if the response holds no cities, because an empty answer is not a failed load. For a failed request the stack trace is still printed first, and then the hook is called.

The comment above the fetch says that a failure is only printed, which stops being true, so it has to change too. A test should pin down three cases: a non-"200" code calls the hook once, a failed request calls it once, and a "200" response never calls it. A fourth check should confirm that both failures pass quietly when no hook is set. The hook should be assigned before the fragment is attached, since the fetch starts in onCreateView.

@@ -34,6 +34,13 @@
     override fun onCitySelected(city: ExperienceCityEntity.Data.City?) {}
     override fun onCityUnselected(city: ExperienceCityEntity.Data.City?) {}
 }) : BaseFragment() {
+
+    /**
+     * Called when the city list could not be loaded, either because the response carries a
+     * resultCode other than "200" or because the request failed. Does nothing by default; set it
+     * before the fragment is attached, since the fetch starts in onCreateView.
+     */
+    var onCitiesLoadFailed: () -> Unit = {}
 
     private lateinit var mBinding: FragmentCitySelectBinding
 
@@ -87,7 +94,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Only resultCode "200" fills the list; other codes leave it unchanged, and a failure is
-        // only printed.
+        // printed. Both of these cases are reported through onCitiesLoadFailed.
         viewModel.getExperienceCities(
             success = {
                 if (it.resultCode == "200") {
@@ -124,10 +131,15 @@
                     }
                     FileLogger.debug("CityAreaListInfo", "citylist ${cities.size}")
                     mCityAdapter.updateCities(cities)
+                } else {
+                    // The server answered but gave no usable list. An empty list with "200" is
+                    // not a failure and does not end up here.
+                    onCitiesLoadFailed()
                 }
             },
             failed = {
                 it.printStackTrace()
+                onCitiesLoadFailed()
             })
 
         return mBinding.root
